The drawing board has no way to take anything back. Every stroke, including eraser strokes, is painted straight into the offscreen bitmap when the finger lifts, and nothing about it is remembered. One slip means erasing by hand or starting over, and there is no way to wipe the board at all. Users need undo and redo for whole strokes, erase strokes included, with each restored stroke in the colour, width and alpha it was drawn with. They also need a clear action that empties the board. Callers should be able to ask whether undo or redo is currently possible.

Right now the view keeps only two things: the stroke in progress in `path`, and the result of every finished stroke baked into `bitmap`. On ACTION_UP it calls `bitmapCanvas.drawPath(path, paint)`, then `path.reset()`, then drops the CLEAR xfermode it may have set for erasing. Once that happens, the only record of the stroke is pixels. An undo has nothing to work from. An erase stroke has already made pixels transparent, and what was under them cannot be recovered.

The usual way to get undo on a raster canvas is to keep the vector history next to the raster. For each committed stroke I store a copy of the path and a copy of the paint as they were at commit time. I keep these in an ordered list, oldest first. Undo moves the newest entry onto a second list of undone strokes, wipes the bitmap to transparent and replays the remaining strokes in order. Redo moves the newest undone entry back and draws it on top. Any new stroke empties the redo list, because redoing past a fresh stroke would make the order ambiguous.

The copies matter. `paint` is one shared object that `setColor`, `setBrushSize`, `setPenAlpha` and `setErase` all change in place. If the history held a reference to it, every replayed stroke would take on whatever colour and width happen to be current. `new Paint(paint)` snapshots colour, alpha, stroke width, caps, joins and the xfermode. `new Path(path)` snapshots the geometry before `path.reset()` clears it. I put both copies in the constructor of a small private static holder. That way no call site can forget one.

The erase case needs care with timing. The existing code sets the CLEAR xfermode only for the commit and puts `null` back right after `path.reset()`. So the snapshot has to be taken between the `drawPath` call and that reset. At that moment the paint still carries CLEAR, and the copy keeps it. When the history is replayed, the erase stroke clears pixels again at the same point in the sequence. Strokes drawn before it stay erased. Strokes drawn after it paint over the cleared area. Order is what makes this correct, so replay walks the list from the front.

Here is a concrete case with a 20 px brush. A red stroke from (100,100) to (200,100) leaves (100,100) red. An erase stroke over the same spot commits with CLEAR and leaves (100,100) transparent. Today that is permanent. With the history, undo removes the erase stroke, wipes the bitmap and replays only the red stroke, so (100,100) is red again. Redo draws the stored erase stroke, with its CLEAR paint, on top, and (100,100) is transparent again. A second undo after the first leaves an empty history. Replay then gives a fully transparent bitmap.

For redo I draw just the restored stroke instead of rebuilding everything. After an undo the bitmap equals the replay of the remaining list. Drawing the restored stroke on top is the same as replaying the list with it appended, so a full rebuild would only cost more. `bitmapCanvas` cannot be null there. A stroke only gets into either list through ACTION_UP, and that already used `bitmapCanvas`.

The rebuild helper clears with `bitmap.eraseColor(Color.TRANSPARENT)`. The committed layer starts out as a freshly created ARGB_8888 bitmap, which is transparent. Replaying onto transparent therefore reproduces what a user would have seen had the undone stroke never happened. The helper returns early when `bitmap` is still null. That can only happen if clearing is asked for before `onSizeChanged` has run, and then there is nothing to wipe.

I also considered changing `onSizeChanged` to replay the history instead of copying the old bitmap at the origin. I am leaving the copy alone. Resizing behaviour is not part of this task. The copy also keeps anything that reached the bitmap by other routes. `bitmapCanvas` is a public field, so something outside the view could draw onto it directly. Such drawing would not be in the history, and undo would drop it on the next rebuild. Probably nothing does that today, but it still has to be checked. There is one subtle difference to note. A stroke that ran past the old bounds was clipped when it was copied on growth, but a later undo-driven replay draws it in full into the larger bitmap. I accept that, since the replayed result is the truer picture of what was drawn.

Clearing the board resets the live path, empties both lists and rebuilds. With no strokes, the rebuild leaves the bitmap transparent. I am making clear a hard reset that cannot be undone. Making it undoable would mean storing a snapshot of the bitmap, or a marker stroke with special replay rules. That is a larger design question than this task needs, and the doc comment states plainly that it empties the history.

Some edge cases remain. A tap, meaning down and up with no move, still goes through ACTION_UP. Its path holds only a starting point, and it enters the history as a stroke. Undoing it changes nothing visible. I prefer that over guessing what the canvas renders for such a path. Calling undo while a finger is down leaves the live `path` alone, and that stroke commits normally on lift and clears the redo list. Cancel and multi-pointer events still fall into the `default` branch and return false, so they never record anything. The history grows without limit. Each entry is one path and one paint, which is small next to the bitmap. A cap would force a baseline bitmap to replay from, and I am leaving that out for now.

The public surface added is `undo()` and `redo()`, which return whether they did anything, `canUndo()` and `canRedo()` for enabling buttons, and `clearBoard()`. Nothing existing is renamed. The public fields stay as they are. Touch handling returns the same values as before, and existing callers see exactly the same pixels, because the commit path still draws first and only records afterward. The new lists and the holder class are private, so nothing outside depends on their shape.

Two comments need updating. The file header describes lifting the finger as drawing the path and clearing it. It now also has to mention that a copy is recorded and that undo and redo rebuild the bitmap from that record. The commit branch gets a short comment on why the snapshot sits before the xfermode reset. I need two imports for the lists, `java.util.ArrayList` and `java.util.List`, which are standard library.

A test can use the existing pattern of building the view with a Robolectric attribute set. It should size the view, then drive down, move and up events for a red stroke, and then drive an erase stroke over it after `setErase(true)`. It should then assert the pixel at (100,100) goes red, then transparent, then red after `undo()`, and transparent again after `redo()`. It should also check that a fresh stroke after an undo makes `canRedo()` false. Finally it should check that `clearBoard()` leaves the sampled pixels transparent and makes `undo()` return false. Changing colour after a stroke and then undoing a later stroke should leave the first stroke in its original colour. That pins down that the paint is copied rather than shared.

@@ -1,7 +1,9 @@
 /*
  * A finger-drawing surface that keeps committed strokes in an offscreen ARGB_8888 bitmap and the
  * stroke in progress in a Path. Touch down starts the path and moves extend it. Lifting the finger
- * draws the path onto the bitmap through bitmapCanvas and then clears the path. onDraw paints the
+ * draws the path onto the bitmap through bitmapCanvas, records a copy of the path and paint in the
+ * stroke history and then clears the path. undo() and redo() move strokes between the history and
+ * the redo list; undo rebuilds the bitmap by replaying the history in order. onDraw paints the
  * bitmap first and the live path on top. bitmap and bitmapCanvas exist only after onSizeChanged
  * has run.
  */
@@ -21,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingBoardView extends View {
 
     public Path path;
@@ -37,6 +42,23 @@
     public int lastColor = Color.BLACK;
     public boolean erase = false;
     public int brushAlpha = 255;
+    /**
+     * Strokes committed to the bitmap, oldest first. Each entry holds its own copies of the path
+     * and paint, so later changes to colour, size, alpha or erase mode do not alter it.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recently undone last; emptied by every new stroke. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public int getBrushAlpha() {
         return brushAlpha;
@@ -101,6 +123,20 @@
         }
     }
 
+    /**
+     * Rebuilds the bitmap from the stroke history: wipes it to transparent and draws every
+     * recorded stroke again in order, so erase strokes clear only what came before them.
+     */
+    private void redrawStrokes() {
+        if (bitmap == null)
+            return;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
@@ -122,6 +158,10 @@
                 if (erase)
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 bitmapCanvas.drawPath(path, paint);
+                // Recorded while the CLEAR mode is still set, so replaying an erase stroke clears
+                // pixels again. A new stroke makes the undone ones unreachable.
+                strokes.add(new Stroke(path, paint));
+                undoneStrokes.clear();
                 path.reset();
                 // Cleared after every commit so the next live stroke draws normally.
                 paint.setXfermode(null);
@@ -164,4 +204,49 @@
         brushAlpha = alpha;
         paint.setAlpha(brushAlpha);
     }
+
+    /**
+     * Takes back the most recent committed stroke and rebuilds the bitmap from the remaining
+     * history. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty())
+            return false;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke is the newest, so drawing it on top equals a full rebuild.
+        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Empties the board: drops the stroke in progress, the history and the undone strokes and
+     * leaves the bitmap transparent. This cannot be undone.
+     */
+    public void clearBoard() {
+        path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawStrokes();
+    }
 }
